When the settings header layout lacks more than one required view, binding it fails by naming only the first absent id in lookup order. The remaining children are never checked. Someone fixing a broken or trimmed layout therefore has to fix one id, rebuild, run, and repeat until the last one is found. Binding should check all eight children and, on failure, name every missing one in lookup order. A single missing view should still produce exactly today's message. Because every lookup now runs, a wrongly typed view later in the order can now surface even when an earlier view is missing.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it sets the shared `int id` to that view's resource id and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. After the block, the single remaining `id` goes through `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The header comment and the comments inside `bind` describe this accurately. Only the first missing view is ever reported, and the text views after it are never looked up.

That is the gap. The labelled-break shape can only hold one id, because one variable carries the failure out of the block. When a layout variant or a careless edit drops several ids at once, the developer sees them one per run. This class exists to tie the layout to typed fields, so a complete list of what is missing is the most useful thing its error can give.

I want to keep the fixed lookup order, the exception type, the single-view message and the guarantee that no binding is ever built with a null field. What changes is that every lookup runs, each null result records its id, and the throw happens once after the last lookup, listing every recorded id.

To make that work, the shared `int id` becomes a `List<Integer> missingIds`, filled in lookup order. Each lookup goes through a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` and adds the id to the list when the result is null. The helper returns `T extends View`, so every call site still assigns to its precise type, `AvatarLayout`, `BezierButton`, `ChImageView`, `ChLinearLayout` or `ChTextView`, with no explicit cast. This is the same generic pattern `findChildViewById` already uses. With that helper, each five-line lookup shrinks to a two-line declaration.

One alternative stays close to the present code: keep the labelled block and turn `id` into a list. That does not fit, because the block's only purpose is to stop at the first failure, and leaving it early is exactly the behaviour I am removing. Another alternative is to inline the null check eight times and append to the list each time. That would repeat the same four lines for every view and make the ordering mistakes the existing comment warns about easier to commit. With a helper, the only thing that differs between lookups is the id and the declared type.

The throw moves into a second helper, `missingViewsException`, which returns the exception instead of throwing it. `bind` then ends with an explicit `throw` followed by the return, and the compiler's definite-assignment rules keep the flow readable. With one recorded id, the helper builds exactly the present message, "Missing required view with ID: " concatenated with the full resource name. Anyone matching on that text, in tests or crash grouping, sees no difference in the common case. With two or more ids, it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in the order the lookups ran.

Here is a first example: the avatar, edit button and bullet are present, and only the description container is missing. The present code breaks with `id` set to `R.id.ch_layoutSettingsHeaderUserDescription` and throws "Missing required view with ID: " plus that id's full resource name. The new code looks up the four text views as well and finds them, so the list holds one id. It throws the identical message.

A second example: the description container and the email text view are both missing, and everything else is present. The present code still reports only `ch_layoutSettingsHeaderUserDescription`. The new code records that id and then `R.id.ch_textSettingsHeaderEmail`, and throws "Missing required views with IDs: " followed by the description container's full name, ", ", and the email's full name.

One consequence is visible to callers. Today the lookups after the first missing view are skipped, so a later view that exists but has the wrong class never gets cast. Now every lookup runs, and the cast to the declared type happens at each call site when the helper's erased result is assigned. So a later child of the wrong class throws a `ClassCastException` before the missing-view exception is ever built. I think that is acceptable and arguably better, since it is another defect in the same layout, but the task states it. I also note it in the helper's comment.

`getResourceName` still throws `Resources.NotFoundException` for an id the resources do not know. I keep the comment saying so and move it into the new helper, where it now covers each name it resolves. The names are resolved only after all lookups have run. So if the resources cannot resolve an id, that exception now surfaces at the end of `bind` rather than at the first failure. For the R ids used here that should not happen.

Other comments need updating because they become false. The header comment says `bind` "throws at the first one missing" and that the order only decides which id is named. It now says every missing view is noted, the throw comes after all lookups, and the order decides how the names are listed. The comment on `int id` and the worked example in `bind` describe the break-based flow, so I replace them with a description of the list and an example of two missing views. The comment before the return still holds: it is reached only when all eight lookups succeeded, and the argument order must match the constructor. The warning about the four `ChTextView` lookups sharing a type also still applies.

The change needs `java.util.ArrayList` and `java.util.List`. I add them as a separate import group after the `io.channel` imports, keeping the file's grouping by top-level package. Nothing public changes. `inflate`, `bind`, `getRoot` and the fields keep their signatures. The custom header view that inflates with itself as parent and `attachToParent` true behaves exactly as before when the layout is complete. The cast of `rootView` to `ChLinearLayout` in the return is untouched.

A test should cover three cases. Inflating the real layout binds all eight fields. Removing one child keeps the singular message with that child's name. Removing two non-adjacent children, say the bullet and the name text view, gives the plural message with both names in lookup order, bullet first.

@@ -2,9 +2,9 @@
  * Binds the settings header layout, a linear layout holding an avatar, an edit button, an image
  * and a group of text views, to typed fields. Callers either go through an inflate overload, which
  * creates the view tree and passes its root to bind, or call bind on a root they already have.
- * bind resolves the eight children by id in a fixed order and throws at the first one missing, so
- * a binding is never built with a null field. The order only decides which id the error names when
- * several are absent.
+ * bind resolves the eight children by id in a fixed order, noting every one that is missing, and
+ * throws once all lookups have run, so a binding is never built with a null field and one failure
+ * names every absent view. The order only decides the order in which the error lists them.
  */
 package com.dordavel.channel.plugin.android.databinding;
 
@@ -24,6 +24,9 @@
 
 import io.channel.plugin.android.view.base.ChImageView;
 import io.channel.plugin.android.view.base.ChLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChPluginViewSettingsHeaderBinding implements ViewBinding {
   /**
@@ -105,73 +108,85 @@
 
   @NonNull
   public static ChPluginViewSettingsHeaderBinding bind(@NonNull View rootView) {
-    // The id of the first missing view is kept for the error message.
-    int id;
-    // Each lookup sets id first, so when one returns null the break leaves id on that view. For
-    // example, with the avatar, edit button and bullet found but the description container
-    // missing, the message names ch_layoutSettingsHeaderUserDescription and the text views are
-    // never looked up.
-    missingId: {
-      id = R.id.ch_avatarSettingsHeader;
-      AvatarLayout chAvatarSettingsHeader = ViewBindings.findChildViewById(rootView, id);
-      if (chAvatarSettingsHeader == null) {
-        break missingId;
+    // The ids of all missing views, in lookup order, are kept for the error message.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after one fails. For example, with the avatar, edit button and bullet
+    // found but the description container and the email text missing, the message names
+    // ch_layoutSettingsHeaderUserDescription and then ch_textSettingsHeaderEmail.
+    AvatarLayout chAvatarSettingsHeader =
+        findRequiredView(rootView, R.id.ch_avatarSettingsHeader, missingIds);
+
+    BezierButton chButtonSettingsHeaderEdit =
+        findRequiredView(rootView, R.id.ch_buttonSettingsHeaderEdit, missingIds);
+
+    ChImageView chImageSettingsHeaderBullet =
+        findRequiredView(rootView, R.id.ch_imageSettingsHeaderBullet, missingIds);
+
+    ChLinearLayout chLayoutSettingsHeaderUserDescription =
+        findRequiredView(rootView, R.id.ch_layoutSettingsHeaderUserDescription, missingIds);
+
+    // The four text views share the ChTextView type, so swapping two ids here would bind the
+    // wrong text without any cast error.
+    ChTextView chTextSettingsHeaderDescription =
+        findRequiredView(rootView, R.id.ch_textSettingsHeaderDescription, missingIds);
+
+    ChTextView chTextSettingsHeaderEmail =
+        findRequiredView(rootView, R.id.ch_textSettingsHeaderEmail, missingIds);
+
+    ChTextView chTextSettingsHeaderMobileNumber =
+        findRequiredView(rootView, R.id.ch_textSettingsHeaderMobileNumber, missingIds);
+
+    ChTextView chTextSettingsHeaderName =
+        findRequiredView(rootView, R.id.ch_textSettingsHeaderName, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all eight lookups succeeded; the argument order must match the
+    // constructor's parameters, several of which share a type.
+    return new ChPluginViewSettingsHeaderBinding((ChLinearLayout) rootView,
+        chAvatarSettingsHeader, chButtonSettingsHeaderEdit, chImageSettingsHeaderBullet,
+        chLayoutSettingsHeaderUserDescription, chTextSettingsHeaderDescription,
+        chTextSettingsHeaderEmail, chTextSettingsHeaderMobileNumber, chTextSettingsHeaderName);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The result is
+   * cast to the caller's type at the call site, so a view of the wrong type still fails there, even
+   * when an earlier view is missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the missing views. A single missing view keeps the singular message, so
+   * that case reads as before; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its full resource name for the message, and throws
+    // Resources.NotFoundException for an id it does not know.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.ch_buttonSettingsHeaderEdit;
-      BezierButton chButtonSettingsHeaderEdit = ViewBindings.findChildViewById(rootView, id);
-      if (chButtonSettingsHeaderEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.ch_imageSettingsHeaderBullet;
-      ChImageView chImageSettingsHeaderBullet = ViewBindings.findChildViewById(rootView, id);
-      if (chImageSettingsHeaderBullet == null) {
-        break missingId;
-      }
-
-      id = R.id.ch_layoutSettingsHeaderUserDescription;
-      ChLinearLayout chLayoutSettingsHeaderUserDescription = ViewBindings.findChildViewById(rootView, id);
-      if (chLayoutSettingsHeaderUserDescription == null) {
-        break missingId;
-      }
-
-      // The four text views share the ChTextView type, so swapping two ids here would bind the
-      // wrong text without any cast error.
-      id = R.id.ch_textSettingsHeaderDescription;
-      ChTextView chTextSettingsHeaderDescription = ViewBindings.findChildViewById(rootView, id);
-      if (chTextSettingsHeaderDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.ch_textSettingsHeaderEmail;
-      ChTextView chTextSettingsHeaderEmail = ViewBindings.findChildViewById(rootView, id);
-      if (chTextSettingsHeaderEmail == null) {
-        break missingId;
-      }
-
-      id = R.id.ch_textSettingsHeaderMobileNumber;
-      ChTextView chTextSettingsHeaderMobileNumber = ViewBindings.findChildViewById(rootView, id);
-      if (chTextSettingsHeaderMobileNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.ch_textSettingsHeaderName;
-      ChTextView chTextSettingsHeaderName = ViewBindings.findChildViewById(rootView, id);
-      if (chTextSettingsHeaderName == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded; the argument order must match the
-      // constructor's parameters, several of which share a type.
-      return new ChPluginViewSettingsHeaderBinding((ChLinearLayout) rootView,
-          chAvatarSettingsHeader, chButtonSettingsHeaderEdit, chImageSettingsHeaderBullet,
-          chLayoutSettingsHeaderUserDescription, chTextSettingsHeaderDescription,
-          chTextSettingsHeaderEmail, chTextSettingsHeaderMobileNumber, chTextSettingsHeaderName);
+      missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int id into its full resource name for the message, and throws
-    // Resources.NotFoundException for an id it does not know.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
